Paging through favourite messages does not cope with a response that carries no next mark. When a later page comes back with that field null or empty, the view is told that more pages remain, yet it is handed nothing usable to request them with. Such a response should count as the end of the message list, as it already does for favourite reports and articles. The items on that page must still be shown, and the end-of-list results for reports and articles must stay as they are.

All three loaders report the end of a list through the third argument of showList, but they do not agree on what the end is. Reports and articles compare the sent cursor with nextCursor and also accept a null or empty nextCursor as final. Messages only compare mark with next_mark. A response whose next_mark is missing is therefore treated as an ordinary middle page, although nothing in it can lead to a following one.

The values show it plainly. With mark "30" and next_mark null, TextUtils.equals returns false, so the view receives the items, a null mark and a flag saying the list goes on. The next request would then probably go out with that null mark, which is most likely what a first load sends, so the user could see the opening messages appended again. With the new condition the same response gives true, and the view learns that paging is over.

A second case is less obvious. On a first load with mark null, a null next_mark already yields true, because two nulls compare as equal. If the server sends an empty string instead, null against "" compares as false and the list is declared unfinished. Testing next_mark for emptiness covers both spellings of "nothing more". Ordinary paging is untouched: mark "30" with next_mark "45" is false before and after, and "30" with "30" is true before and after.

I could simply append the isEmpty check to the message loader. That would fix the symptom, but it would leave the same two-part condition written out three times, and the present gap is exactly what happens when one copy lacks a part. I prefer a single private function in the presenter that takes the cursor sent and the cursor returned, with all three loaders asking it. For reports and articles it is the same expression they evaluate today, so their flag cannot change. Its parameters are CharSequence?, which is what TextUtils itself accepts, so it demands nothing new of the types of next_mark or nextCursor.

I also consider turning a missing mark into an error, so that the view would go down its failure path. That seems wrong here. The items in such a response are perfectly good, and an error would hide them from the user. The other two loaders already read a missing cursor as a normal end, and the message list should handle it in the same way. For the same reason I keep passing next_mark through unchanged as the second argument; only the flag differs.

Comments need attention as well. The one in the message loader says the last page is flagged when the marks are equal, which is no longer the whole rule, and the one in the report loader describes a condition that now lives elsewhere. I move the explanation to the shared function and state in the file header that a page without a next cursor ends any of the lists. The public methods keep their signatures, so MyFavoriteActivity, which builds the presenter with itself as the view, needs no change; how it reacts to the flag still has to be checked.

A test should use a fake view that records the arguments of showList. For messages it should pin down a null next_mark and an empty one, each after mark "30", with the flag true and the items delivered. It should also cover the empty next_mark on a first load, an advancing mark giving false, and a repeated mark giving true. Running the same pairs through reports and articles would guard their existing results and keep the three lists in agreement.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the user's favourite messages, structure reports and articles, 15 per request,
  * and passes each to the view's showList with the items, the next cursor and a last-page flag;
- * each call takes the cursor the previous page returned.
+ * each call takes the cursor the previous page returned. A page that comes back without a next
+ * cursor ends the list, whichever of the three it belongs to.
  */
 package com.qualeno.meepo.business.profile
 
@@ -27,9 +28,9 @@
                     // qualified this.
                     subscribeWithView(getMyLikes(mark, 15).toWscnResponse(), this@MyFavoritePresenterV2.getView()) {
                         getView()?.apply {
-                            // The last page is flagged when the returned next_mark equals the mark
-                            // sent, e.g. mark "30" and next_mark "30".
-                            showList(it.messages, it.next_mark, TextUtils.equals(mark, it.next_mark))
+                            // A response without a next_mark still has its messages shown, but it
+                            // must not leave the view asking for more.
+                            showList(it.messages, it.next_mark, isFinalPage(mark, it.next_mark))
                         }
                     }
                 }
@@ -40,10 +41,7 @@
                 .getFavorStructureReports(cursor, 15)
 
         subscribeWithView(flowable.toWscnResponse(), getView()) {
-            // Last page when the cursor did not advance or the next one is null or empty; a null
-            // cursor with a null nextCursor also counts as last.
-            view?.showList(it.items, it.nextCursor,
-                    TextUtils.equals(cursor, it.nextCursor) || TextUtils.isEmpty(it.nextCursor))
+            view?.showList(it.items, it.nextCursor, isFinalPage(cursor, it.nextCursor))
         }
     }
 
@@ -52,8 +50,19 @@
                 .getMyFavorArticles(cursor, 15)
 
         subscribeWithView(flowable.toWscnResponse(), getView()) {
-            view?.showList(it.items, it.nextCursor,
-                    TextUtils.equals(cursor, it.nextCursor) || TextUtils.isEmpty(it.nextCursor))
+            view?.showList(it.items, it.nextCursor, isFinalPage(cursor, it.nextCursor))
         }
     }
+
+    /**
+     * Tells whether a page is the last one, from the cursor it was requested with and the cursor
+     * it returned.
+     *
+     * A null or empty next cursor is final because there is nothing to request a following page
+     * with. A cursor that did not advance, e.g. "30" sent and "30" returned, is final because the
+     * same page would only be loaded again.
+     */
+    private fun isFinalPage(sentCursor: CharSequence?, nextCursor: CharSequence?): Boolean {
+        return TextUtils.isEmpty(nextCursor) || TextUtils.equals(sentCursor, nextCursor)
+    }
 }
